A second-factor check that does not pass can leave the screen in a misleading state. A wrong code stays in the input, a failed request without a message shows nothing, and the previous error or too-many-attempts state outlives the start of the next check. If two checks overlap, the older one can stop the progress and show its error while the newer one still runs. Each check should start clean, and only the current one should report. Repeating the check already running should not send it twice. A wrong code should be cleared, and every failed request should show a text.

The work of `verify` is small today. It sets `progress` to true, subscribes to `AuthManager.verify(info)` on the main scheduler and adds the subscription to `checks`. A result goes through `refused` first and otherwise to `ActionDispatcher`, while an error turns `progress` off and calls `showError(error.message)`. Nothing in it knows about an earlier call, and that is where most of the trouble comes from.

The overlap is the most serious part. `checks` is a `CompositeDisposable`, so a second call simply adds a second subscription beside the first. Suppose the user submits `111111` and then `222222` before the first answer arrives. If the first result is an `invalid_code`, `refused` sets `progress` to false and shows the hint, although `222222` is still being checked. The error then appears to belong to a code that the server has not judged yet.

A `SerialDisposable` fits this well, because it holds one subscription and disposes the old one when a new one is set. In the example above, the subscription for `111111` is disposed while `verify` runs for `222222`, so only the second result reaches the screen. Both results are delivered through `observeOn(RxSchedulers.mainScheduler)`. As long as `verify` is called on the main thread, which setting `progress.value` already requires, the old result cannot slip in halfway through the call.

Letting the latest check win is not enough on its own, however. A double submit passes the same code twice, and such a code can probably be used only once. If the first request passes and I drop its result, the second may come back as a wrong code, and a correct login looks like a failure. For that reason I keep the info under check in a field and return early when `verify` gets an equal one. The screen builds its argument with `copy(code = code)`, so `VerifyInfo` is probably a data class, and two submits of the same code should compare equal.

I prefer this to ignoring every call while `progress` is true. The handler of the other results gets the whole view model, and I would have to check whether it turns `progress` off on every path; a path that does not would block all later checks. The user may also move from one method to another while a check is waiting, and the new check must then be able to start. Comparing the info separates a repeated submit from a genuinely new check.

The field has to be reset before the result is handled, not afterwards. `ActionDispatcher` receives both the view model and `info`, so it may well call `verify` again with the same `info`. If the field still held that value, the call would be swallowed. A finished check therefore frees the field first, and the same applies to a failed request, so that retrying the same code after a failure sends it again. This relies on `AuthManager.verify` always ending in a result or an error, which should be checked, because an empty completion would leave the field set.

The second gap is the text of a failed request. The `message` of a `Throwable` is nullable, and an `IOException()` created without arguments has null there. Today that gives `progress` false followed by `showError(null)`, so the spinner stops and no explanation appears. The view model already has `messages` with a `failedMessage`, which suits this case. With the new handling the same exception shows `failedMessage`, while an exception with the message `timeout` still shows `timeout`. I treat a blank message like a missing one, since it tells the user just as little.

The third gap is in `refused`. For a wrong code it turns `progress` off and shows the hint, but it never touches `clearInput`, although that `LiveData` exists to clear the typed code after a failed check. The user has to delete the wrong code by hand before typing another. Because `refused` returns true here, `ActionDispatcher` is not invoked for this result, so nothing later in the callback makes up for the omission.

The order of the two steps matters. The screen calls `showError(null)` when `errorMessage` holds a value, most likely from its listener for changes of the typed code. If I showed the hint first and cleared the input second, the clearing itself could remove the hint at once. So `clearInput` comes first and `showError` second. For too many attempts I leave the input alone, because that answer says nothing about the code. I also keep it after a failed request, since the same code may still be good for a retry.

The last gap is the state left over from the previous check. `tooManyAttempts` is set in `refused`, and nothing in `verify` resets it, so a recreated screen would receive it again even after a later check has begun. The same holds for `errorMessage` if a check is started without typing. I reset both at the start of an accepted check, and only when they hold a value, so that a first check sends no needless null to the observers. `tooManyAttempts` is already declared with a nullable type, but its observer should be checked to take null as nothing to show.

`onCleared` needs attention as well. The subscription of the check no longer sits in `checks`, so `checks.clear()` alone would let a running request outlive the view model. The `SerialDisposable` therefore has to be disposed there too. I leave `checks` in place for the other subscriptions that use it.

Tests should pin down the sequences rather than the single calls. Two different infos in a row should give only the outcome of the second, and two equal ones should give one request. An equal info after a finished check should be sent again, including when the result handler itself starts it. An exception without a message should show `failedMessage`. A wrong code should fire `clearInput` before `errorMessage` changes, and a check started after too many attempts should find `tooManyAttempts` back at null.

@@ -18,6 +18,7 @@
 import com.quavenor.core.microservices.auth.AuthData
 import com.quavenor.core.rx.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.quavenor.core.microservices.auth.response.AuthCode
 import com.quavenor.core.microservices.auth.response.VerifyMethod
 import com.quavenor.welcome.WelcomeScreen
@@ -54,7 +55,10 @@
     /** The screen's texts of a refused check: too many attempts and a wrong code (the 422 hint). */
     val errorMessages = ErrorMessages()
 
-    /** Told when the server refused the check for too many attempts: the screen shows [errorMessages]' title, message and action. */
+    /**
+     * Told when the server refused the check for too many attempts: the screen shows [errorMessages]'
+     * title, message and action. Back to null when the next check starts.
+     */
     val tooManyAttempts = MutableLiveData<ErrorMessages?>()
 
     /** The welcome flow's shared state, set by the screen that shows this check; told when it passes. */
@@ -65,6 +69,12 @@
     }
 
     private val checks = CompositeDisposable()
+
+    /** The one check that may report to the screen; setting a newer one disposes it. */
+    private val currentCheck = SerialDisposable()
+
+    /** What [currentCheck] is checking, null when no check runs. */
+    private var checkedInfo: VerifyInfo? = null
 
     /** The check under way; another method is chosen over it ([ChooseFactorBottomSheet]). */
     val repository = VerifyAuthRepository(VerifyAuthRepository.Requests)
@@ -83,35 +93,65 @@
      * Checks [info] (with the code the user typed) through the app's [AuthManager]; [progress]
      * shows meanwhile. The check's result goes to the welcome flow's result handler
      * ([ActionDispatcher]): a passed check tells [authViewModel], a refused one shows an error; a
-     * failed request shows the failure's message.
+     * failed request shows the failure's message, or the one of [messages] when it has none.
+     *
+     * One check runs at a time and starts without the error of the one before it. An [info] that
+     * is being checked already is not sent again; another one takes the running check's place.
      */
     fun verify(info: VerifyInfo) {
+        if (info == checkedInfo) return
+        checkedInfo = info
+        clearOutcome()
         progress.value = true
-        checks.add(
+        currentCheck.set(
             AuthManager.verify(info)
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe({ result -> if (!refused(result)) ActionDispatcher(2, this, info).invoke(result) }, { error ->
-                    progress.value = false
-                    showError(error.message)
-                })
+                .subscribe({ result -> onChecked(info, result) }, { error -> onCheckFailed(error) })
         )
+    }
+
+    /** Takes back what the check before left to show. */
+    private fun clearOutcome() {
+        if (errorMessage.value != null) showError(null)
+        if (tooManyAttempts.value != null) tooManyAttempts.value = null
+    }
+
+    /** Ends the check before its result is handled: the handler may start the same one again. */
+    private fun onChecked(info: VerifyInfo, result: AuthResult) {
+        checkedInfo = null
+        if (!refused(result)) ActionDispatcher(2, this, info).invoke(result)
+    }
+
+    /** The typed code stays after a failed request, so that the user can send it again. */
+    private fun onCheckFailed(error: Throwable) {
+        checkedInfo = null
+        progress.value = false
+        showError(error.message.takeUnless { it.isNullOrBlank() } ?: messages.failedMessage)
     }
 
     /**
      * Shows the refusals that [errorMessages] tell: too many attempts (`requests_limit_exceeded`) and a
-     * wrong code (`invalid_code`, the 422 hint); false for any other result.
+     * wrong code (`invalid_code`, the 422 hint), which is cleared from the input as well; false for
+     * any other result.
      */
     private fun refused(result: AuthResult): Boolean {
         val tooMany = result is RequestsLimitExceeded
         if (!tooMany && (result as? AuthUnknownState)?.code != AuthCode.INVALID_CODE.value) return false
         progress.value = false
-        if (tooMany) tooManyAttempts.value = errorMessages else showError(text(errorMessages.hintText))
+        if (tooMany) {
+            tooManyAttempts.value = errorMessages
+        } else {
+            // Cleared before the hint is shown: a change of the input may take a shown error away.
+            clearInput.value = Unit
+            showError(text(errorMessages.hintText))
+        }
         return true
     }
 
     private fun text(text: LazyString): String = text.resolve(CoreServices.context().resources).toString()
 
     override fun onCleared() {
+        currentCheck.dispose()
         checks.clear()
     }
 }
